The weak-reference map behind the cleaner can be iterated but not edited while iterating: calling remove on its iterator always throws UnsupportedOperationException, so callers cannot prune entries during a scan. The iterator also passes over entries whose keys have already been collected and leaves them in the map until the reference queue is drained. An iterator should support removal of the entry just returned, drop dead entries it meets along the way, and refuse writes through an entry that has already been removed, so that such a write cannot quietly put it back.

Today `ReferenceCleaner` is a `ReferenceQueue` that owns a `ConcurrentMap` keyed by `Reference` objects. `expungeStale` polls the queue and removes each enqueued reference from the map. `iterator()` wraps the map's entry-set iterator in an `EntryIterator`. That iterator dereferences each key, skips entries whose referent is gone, and hands out `WeakEntry` objects that pair the strong key with the underlying map entry. `remove()` on the iterator is hard-wired to throw `UnsupportedOperationException`.

That is the gap. Anything that wants to walk the cache and evict some entries, for example by looking at the value, has to collect the references on the side and call `map.remove` later. It also has to reach into the public `map` field to do it, because the keys the iterator hands back are the referents, not the `Reference` objects the map is keyed by. The iterator is the only place that knows which reference sits behind a returned key, so removal belongs there.

A second awkwardness sits in `advance()`. When it meets an entry whose `Reference.get()` returns null, it simply moves on. The entry stays in the map until the garbage collector enqueues the reference and somebody calls `expungeStale`. For a subclass that drains the queue on its own thread that delay is short. For anyone who only iterates, dead entries pile up, and every later iteration steps over them again.

An obvious way to add removal would be to call `delegate.remove()`. That does not work with the present shape of `next()`. `next()` advances in its `finally` block before returning, so by the time the caller can call `remove()`, the delegate already points past the entry that was returned, and possibly past several skipped stale ones. `delegate.remove()` would delete the wrong mapping. It would also assume the map's own iterator supports removal, which `ConcurrentMap` does not promise. So the iterator will keep the last returned `WeakEntry` and remove its underlying mapping through the map.

For that removal I want `ConcurrentMap.remove(key, value)` rather than the one-argument `remove`. I am adding a small `removeEntry(Map.Entry)` on the cleaner that does exactly that with the entry's key and current value. The conditional form means a mapping that another thread replaced after the iterator read it is left alone, which is the safe behaviour for a cache that is written concurrently. If a caller changed the value through `WeakEntry.setValue`, the map entry's `getValue()` reflects that when the map's entries write through. In that case the conditional removal still matches.

The same helper serves the stale-entry case. In `advance()`, when the dereferenced key is null, the loop now calls `removeEntry(entry)` before looking at the next one. Removing a mapping whose reference will later be enqueued anyway is harmless. When `expungeStale` eventually polls that reference, `map.remove(ref)` finds nothing and does nothing. Because `advance()` runs from the `EntryIterator` constructor, this pruning starts as soon as an iterator is created.

`iterator()` itself will call `expungeStale()` before wrapping the entry set. That way the references the collector has already reported are gone before the walk begins, and the in-loop pruning only has to deal with keys cleared but not yet enqueued. `ReferenceQueue.poll` is thread safe, so a subclass such as `ThreadedReferenceCleaner` that drains the same queue on its own thread is unaffected. Whichever caller polls a reference removes it, and the other never sees it.

`remove()` follows the usual iterator contract. If nothing has been returned since construction or since the last removal, it throws `IllegalStateException`. Otherwise it takes the remembered entry, clears the field so that a second `remove()` in a row also throws, and removes the mapping. `next()` has to capture the new `WeakEntry` into `lastReturned` inside the `try`, before the `finally` calls `advance()`. Otherwise `nextEntry` would already point at the following entry. `hasNext()` and the `NoSuchElementException` path of `next()` stay as they are.

There is one more trap. A `WeakEntry` that outlives its removal still holds the map entry. With a map whose entries write through, `setValue` on it would put the mapping straight back, with a reference that may already be on its way to being cleared. So `WeakEntry` gets a `removed` flag. The iterator sets it on removal whether or not the conditional remove actually matched, because the caller has said it is done with that entry. `setValue` then throws `IllegalStateException` for a removed entry. The existing null check runs first, so a null value still produces `NullPointerException` exactly as before. The flag is volatile, since cache entries are likely to be shared across threads. `getValue` is left alone, because reading the last known value of a removed entry is harmless.

A concrete case: the map holds two mappings, reference rA for key k1 with value v1, and reference rB, already cleared, with value v2. Under the present lines, iterating yields one entry, k1 → v1, and the map still has size 2 afterwards. Calling `remove()` after that `next()` throws `UnsupportedOperationException`. Under the new lines, constructing the iterator first drains the queue. If rB is already queued it goes there; if not, `advance()` removes it with `map.remove(rB, v2)`. `next()` returns k1 → v1, and `remove()` then calls `map.remove(rA, v1)`, leaving the map empty. A subsequent `setValue(v3)` on that returned entry throws `IllegalStateException` instead of reinserting rA.

Callers that never call `remove()` on the iterator see the same sequence of live entries as before. The one observable difference is that dead mappings disappear from `map` earlier, during iteration rather than only when the queue is drained. Code that reads `map` directly, or `toString()`, which prints it, may therefore show fewer entries after an iteration. That is the intended effect. The constructors, field names and the `expungeStale` signature stay as they are, so the subclass keeps compiling.

Tests should pin down several behaviours. `remove()` before any `next()` and twice in a row throws `IllegalStateException`. `remove()` after `next()` deletes exactly the returned mapping, even when stale entries lay between it and the next live one. A mapping whose value was replaced concurrently survives `remove()`. A cleared reference is gone from the map once an iterator has passed over it. `setValue` on a removed entry throws, while `setValue(null)` still throws `NullPointerException`. Clearing a reference by hand with `Reference.clear()` makes the stale case deterministic without waiting for the collector.

@@ -26,7 +26,12 @@
 
     @Override
     public Iterator iterator() {
+        expungeStale();
         return new ReferenceCleaner.EntryIterator(map.entrySet().iterator());
+    }
+
+    public boolean removeEntry(Map.Entry entry) {
+        return map.remove(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -39,6 +44,7 @@
         public final Iterator delegate;
         public Object nextKey;
         public Map.Entry nextEntry;
+        public ReferenceCleaner.WeakEntry lastReturned;
 
         public EntryIterator(Iterator delegate) {
             this.delegate = delegate;
@@ -54,6 +60,7 @@
                 if (nextKey != null) {
                     return;
                 }
+                removeEntry(entry);
             }
             nextEntry = null;
             nextKey = null;
@@ -73,7 +80,8 @@
                 Object key = nextKey;
 
                 try {
-                    return new ReferenceCleaner.WeakEntry(key, nextEntry);
+                    lastReturned = new ReferenceCleaner.WeakEntry(key, nextEntry);
+                    return lastReturned;
                 } finally {
                     advance();
                 }
@@ -83,7 +91,15 @@
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            } else {
+                ReferenceCleaner.WeakEntry entry = lastReturned;
+
+                lastReturned = null;
+                entry.removed = true;
+                removeEntry(entry.entry);
+            }
         }
     }
 
@@ -91,6 +107,7 @@
 
         public final Map.Entry entry;
         public final Object key;
+        public volatile boolean removed;
 
         public WeakEntry(Object key, Map.Entry entry) {
             this.key = key;
@@ -111,6 +128,8 @@
         public Object setValue(Object value) {
             if (value == null) {
                 throw new NullPointerException();
+            } else if (removed) {
+                throw new IllegalStateException();
             } else {
                 return entry.setValue(value);
             }
